The home-tab and colour-picker tests are hard to read and easy to break by accident. The tab check packs its expectations into an untyped Object[][] with an unchecked cast. It also picks the swatch check or the gradient check by comparing the tap position to 1, rather than by which tab is under test. The palette, picker and dialog checks repeat the same click-then-read steps several times. A missing dialog button fails with a bare NullPointerException. I want each step stated once and each check tied to what it verifies, keeping every current assertion.

The static helpers near the top (idle, main, frag, item, text, clip, find) are shared with DiscoverTest through a static import. I leave their signatures and behaviour exactly as they are. Everything I introduce is private, so the other class sees no difference.

colorAndGradientTabs is the worst spot. It drives two cases from an Object[][] whose rows hold a fragment class, a position, an id and a hex string. Reading them back needs casts: (Class<? extends Fragment>) c[0], (Integer) c[1], plus plain Object comparisons for c[2] and c[3]. The class cast is unchecked. The loop also decides which background check to run with c[1].equals(1). That ties the choice to the tap position, not to the tab.

Take the current row {HomeSubFragment1.class, 1, 2, "#AA7827"}. It happens to land in the ColorDrawable branch and checks 0xFFAA7827 on R.id.iv1. If someone changes that row to tap position 0, the colour tab falls into the else branch. It would then check for a GradientDrawable on R.id.view, which a swatch item probably doesn't have. The test would fail for a reason unrelated to the change, or pass for the wrong one. The row {HomeSubFragment2.class, 0, 61, "#67671E"} only gets the gradient check because 0 is not 1. The table hides this coupling.

There are only two cases, and they differ in the one check the table can't express cleanly, so a table is the wrong shape. I'll write the two cases out, sharing two small private helpers.

tabItem takes the child FragmentManager, the sub-fragment class, a position and the expected hex. It finds R.id.list in that fragment's view and asserts the adapter holds 60 items. It then lays out and fetches the item view through item, asserts R.id.tv1 reads the hex, and returns the view. assertOpensPalette takes a view and the expected id. It clicks the view, idles, takes AppDriver.nextStarted(), and asserts the component class is HomeColorListActivity and the "id" extra matches. The comment about getIntExtra's fallback moves into that helper.

Between the two helper calls, each case now makes its own background assertion: ColorDrawable colour 0xFFAA7827 for the 颜色 tab, GradientDrawable for the 渐变 tab. Every assertion the loop made is still made, in the same order, on the same views. The class parameter is typed Class<? extends Fragment>, so the unchecked cast is gone.

An alternative is to keep the table and add a fifth column holding the background check as a lambda. That only moves the special case into another untyped slot and keeps the casts. Splitting the loop into two methods would make each case run main() again, which builds another MainActivity and changes what the test does. Two helper calls in one method keep one activity and one AppDriver sequence, as now.

paletteDetail repeats a pattern twice: click a child view of the item, then read the clipboard. The colour picker does the same with the label. I'll fold that into copyOn(View v, int id). It clicks v.findViewById(id), idles the main looper, and returns clip().

The colour picker idled before reading the clipboard. paletteDetail did not. Idling there is harmless: Robolectric records a toast when it is shown, so ShadowToast.getTextOfLatestToast() still reports "已复制#AA7827" after the idle. With one helper, both call sites behave the same and neither can forget the idle.

For the picker label, the call becomes copyOn(root, R.id.color). R.id.color is the id that label is looked up by, so the same view is clicked. The label variable stays, because the text and text-colour checks before the click still use it.

The two touches each spell out MotionEvent.obtain(t, t, action, x, y, 0) with a shared t. I'll add touch(View v, long down, int action, float x, float y), which uses the down time as the event time, exactly as the inline calls do. I pass the down time in instead of reading SystemClock inside the helper. That keeps the ACTION_MOVE event carrying the same down time as its ACTION_DOWN, as it does now; a gesture whose move claims a later down time would be a different input.

The inputs stay the same: the down lands at wheel.getWidth() * 0.85f, wheel.getHeight() * 0.6f, and the move goes to (1, 1). The label assertions after each touch, "#FF0000" and 0xFFFF0000, stay.

The dialog section at the end repeats three steps twice. It taps item(blue, i), takes ShadowDialog.getLatestDialog(), then finds a button by text in d.getWindow().getDecorView() and clicks it. It also asserts the dialog closed.

I'll add swatchDialog(RecyclerView, int), which taps the swatch and returns the latest dialog. I'll also add press(Dialog, String), which finds the button by exact text, clicks it and asserts d.isShowing() is false. Putting the close check inside press means every dialog answer verifies the dialog went away. Today that is already asserted for both 确定 and 取消, so nothing is lost.

press also asserts the button was found, with a message naming the missing text. Today, if "确定" were renamed, find would return null and performClick would throw a NullPointerException pointing at the test line. The new failure names the button, which is sharper without loosening anything.

The prompt check assertNotNull(find(..., "是否复制#8432FF")) stays inline. It is specific to the first swatch, and after that assertion the clipboard must read "#8432FF". The order changes slightly: the closed-dialog assertion now comes before the clipboard check on the 确定 path, because it lives inside press. Both facts are still checked, so the test is no weaker.

On the 取消 path, press(swatchDialog(blue, 1), "取消") clicks 取消 and asserts the dialog closed. The following clip() check still requires "#8432FF", proving cancel copied nothing. The existing comments about confirm and cancel move with their assertions, so they stay true.

The only behavioural differences are the extra idle in paletteDetail's copies and the clearer failure message for a missing dialog button. Every value the file compared before is compared again, and the shared helpers DiscoverTest imports are untouched.

@@ -113,29 +113,65 @@
         return null;
     }
 
+    /** Checks that the tab's list holds 60 palettes and that position pos reads hex; returns that item view. */
+    private static View tabItem(FragmentManager fm, Class<? extends Fragment> tab, int pos, String hex) {
+        RecyclerView list = frag(fm, tab).getView().findViewById(R.id.list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        View v = item(list, pos);
+        assertEquals(hex, text(v, R.id.tv1));
+        return v;
+    }
+
+    /** Taps v and checks that it starts HomeColorListActivity with the given "id" extra. */
+    private static void assertOpensPalette(View v, int id) {
+        v.performClick();
+        idle();
+        Intent i = AppDriver.nextStarted();
+        assertEquals(HomeColorListActivity.class.getName(), i.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the "id" extra is missing.
+        assertEquals(id, i.getIntExtra("id", 0));
+    }
+
+    /** Taps the child of v with this id and returns what is then on the clipboard. */
+    private static String copyOn(View v, int id) {
+        v.findViewById(id).performClick();
+        idle();
+        return clip();
+    }
+
+    /** Sends one touch event at (x, y) to v, using down as both the down time and the event time. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+    }
+
+    /** Taps the swatch at position i and returns the dialog it opens. */
+    private static Dialog swatchDialog(RecyclerView list, int i) {
+        item(list, i).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog button with exactly this text and checks that the dialog closes. */
+    private static void press(Dialog d, String button) {
+        View b = find(d.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in dialog", b);
+        b.performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** 颜色 shows palettes 0-59 as swatches, 渐变 60-119 as gradients; a tap (no ad) opens that palette. */
     @Test
     public void colorAndGradientTabs() {
         FragmentManager fm = frag(main().getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager();
-        // Each row gives the fragment class, the position to tap, the expected "id" extra and the
-        // expected hex label. For example, 颜色 position 1 must read #AA7827 and open id 2.
-        Object[][] cases = {{HomeSubFragment1.class, 1, 2, "#AA7827"}, {HomeSubFragment2.class, 0, 61, "#67671E"}};
-        for (Object[] c : cases) {
-            RecyclerView list = frag(fm, (Class<? extends Fragment>) c[0]).getView().findViewById(R.id.list);
-            assertEquals(60, list.getAdapter().getItemCount());
-            View v = item(list, (Integer) c[1]);
-            assertEquals(c[3], text(v, R.id.tv1));
-            // The swatch background must be the label's colour with full alpha: 0xFF followed by
-            // AA7827.
-            if (c[1].equals(1)) assertEquals(0xFFAA7827, ((ColorDrawable) v.findViewById(R.id.iv1).getBackground()).getColor());
-            else assertTrue(v.findViewById(R.id.view).getBackground() instanceof GradientDrawable);
-            v.performClick();
-            idle();
-            Intent i = AppDriver.nextStarted();
-            assertEquals(HomeColorListActivity.class.getName(), i.getComponent().getClassName());
-            // getIntExtra falls back to 0 when the "id" extra is missing.
-            assertEquals(c[2], i.getIntExtra("id", 0));
-        }
+        // 颜色 position 1 must read #AA7827 and open id 2.
+        View swatch = tabItem(fm, HomeSubFragment1.class, 1, "#AA7827");
+        // The swatch background must be the label's colour with full alpha: 0xFF followed by
+        // AA7827.
+        assertEquals(0xFFAA7827, ((ColorDrawable) swatch.findViewById(R.id.iv1).getBackground()).getColor());
+        assertOpensPalette(swatch, 2);
+        // 渐变 position 0 must read #67671E, draw a gradient and open id 61.
+        View gradient = tabItem(fm, HomeSubFragment2.class, 0, "#67671E");
+        assertTrue(gradient.findViewById(R.id.view).getBackground() instanceof GradientDrawable);
+        assertOpensPalette(gradient, 61);
     }
 
     /** The palette's colours with hex and r,g,b; each tap copies and toasts. Alpha is left out of the RGB. */
@@ -150,11 +186,9 @@
         assertEquals("#AA7827", text(v, R.id.tv_hex));
         // The RGB text is worked out from the hex: AA = 170, 78 = 120, 27 = 39.
         assertEquals("170,120,39", text(v, R.id.tv_rgb));
-        v.findViewById(R.id.view1).performClick();
-        assertEquals("#AA7827", clip());
+        assertEquals("#AA7827", copyOn(v, R.id.view1));
         assertEquals("已复制#AA7827", ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.view2).performClick();
-        assertEquals("170,120,39", clip());
+        assertEquals("170,120,39", copyOn(v, R.id.view2));
         ((HomeColorAdapter) list.getAdapter()).setList(Arrays.asList("#80FF8000"));
         // For #80FF8000 the leading alpha byte 80 is dropped, and FF, 80, 00 give 255,128,0.
         assertEquals("255,128,0", text(item(list, 0), R.id.tv_rgb));
@@ -198,31 +232,24 @@
         long t = SystemClock.uptimeMillis();
         // The touch lands at 85% of the wheel's width and 60% of its height. The test expects pure
         // red there.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.85f, wheel.getHeight() * 0.6f, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.85f, wheel.getHeight() * 0.6f);
         TextView label = root.findViewById(R.id.color);
         assertEquals("#FF0000", label.getText().toString());
         assertEquals(0xFFFF0000, label.getCurrentTextColor());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        touch(wheel, t, MotionEvent.ACTION_MOVE, 1, 1);
         // A move to (1,1), in the corner outside the disc, must leave the label unchanged.
         assertEquals("#FF0000", label.getText().toString());
-        label.performClick();
-        idle();
-        assertEquals("#FF0000", clip());
+        assertEquals("#FF0000", copyOn(root, R.id.color));
         // The toast uses a custom view, so its text is found by searching that view's tree.
         assertNotNull(find(ShadowToast.getLatestToast().getView(), "已复制到剪贴板"));
 
         RecyclerView blue = root.findViewById(R.id.list1);
-        item(blue, 0).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = swatchDialog(blue, 0);
         assertNotNull(find(d.getWindow().getDecorView(), "是否复制#8432FF"));
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        // Confirming with 确定 copies the colour named in the prompt and closes the dialog.
+        press(d, "确定");
         assertEquals("#8432FF", clip());
-        // Confirming with 确定 copies the colour named in the prompt and closes the dialog.
-        assertFalse(d.isShowing());
-        item(blue, 1).performClick();
-        d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), "取消").performClick();
-        assertFalse(d.isShowing());
+        press(swatchDialog(blue, 1), "取消");
         // Cancelling with 取消 closes the dialog without copying, so the clipboard still holds the
         // earlier #8432FF.
         assertEquals("#8432FF", clip());
